The horizontal strip of titled entries cannot be used to pick anything. Every row is made clickable, but a tap does nothing, and the code that creates the adapter has no way to learn which entry was tapped. There is also no way to show which entry is the current choice.

The strip should let the host register a callback that receives the tapped entry and its position. The tapped entry should be shown as selected, with its background and text colors swapped, and the host should be able to set or clear the selection itself. Existing callers that register nothing must behave exactly as they do today.

Today `onBindViewHolder` does four things for a `CartItem` entry. It puts the title into `titleView` and paints the background `GradientDrawable` with `Color.parseColor(backgroundColor)`. It sets the text color from `textColor` and attaches a fresh `NoOpClickListener(this)` to `itemView`. The comment there says it plainly: the row becomes clickable, but a tap does nothing. The only outward surface is the constructor, which `Act_PfileVendor` calls with a category list, a context and two color strings. A strip of categories that cannot report a choice is the gap. This adapter's job is to present entries to pick from, so a selection callback belongs here and not in any generic helper.

I want a small nested callback interface that receives the `CartItem` and its adapter position, plus a setter for it. When no callback is registered, binding keeps attaching `NoOpClickListener(this)`. The existing caller and the `NoOpClickListener` class, which keeps a reference to its owning adapter, then see no difference. When a callback is registered, the bind attaches a small inner listener that holds the holder. At tap time it reads `holder.getAdapterPosition()`. It does not capture the `position` argument of the bind, because that value goes stale once items move. The listener ignores `RecyclerView.NO_POSITION` and only reports entries that really are `CartItem`s, which matches the `instanceof` check the bind already makes. Before it calls the callback, it records the selection.

Selection is an int field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until a tap or an explicit call. A public getter and setter expose it. The setter returns early if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`, so only those two rows are rebound. The callback setter calls `notifyDataSetChanged()`. Rows that are already on screen then get a new bind and switch between the no-op listener and the real one. The alternative is to always attach the real listener and decide at tap time whether a callback exists. That would drop `NoOpClickListener` from use for no gain, and setting a callback is rare enough that a full rebind costs nothing.

For the highlight I swap the two colors the adapter already has, rather than asking for a third color in the constructor. Adding a parameter would break the existing construction call or force an overload. Swapping gives a clearly visible state from colors the caller already chose to go together. The bind computes a `selected` flag from `position == selectedPosition`. It then parses `textColor` for the background and `backgroundColor` for the text when selected, and the other way round when not. Both strings are still parsed on every bind, with the background first. So an unparseable string still throws `IllegalArgumentException` from the bind, as the field comment promises. For an unselected row the order of parsing is the same as now.

One trap matters once rows can differ in color. Drawables inflated from the same resource probably share their constant state. Calling `setColor` on the `GradientDrawable` returned by `getBackground()` could then recolor every row built from that layout. Today that goes unnoticed because all rows get the same color. With a selected row it would not. So I call `mutate()` on the background before the cast, which gives this row its own state. `mutate()` returns a `Drawable`, so the cast to `GradientDrawable` moves to wrap the mutated result. For an unselected row the visible result is the same as before.

Take `backgroundColor` "#FF0000" and `textColor` "#FFFFFF". Under the present lines, every `CartItem` row is drawn red with white text, and tapping row 2 does nothing. Under the new lines with no callback registered, the same holds. With a callback registered, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with a white background and red text. The callback then receives that row's `CartItem` and 2. Tapping row 4 afterwards restores row 2 to white on red, highlights row 4, and reports 4.

There are some edge cases. Non-`CartItem` entries are left untouched by the bind, as the existing comment says, so they never get the inner listener and can never become selected through a tap. A host could still pass such a position to the setter; the bind then ignores it visually. The selection is stored as a plain position. If the host changes the list, it should reset or move the selection itself; the adapter does not track item identity. Clearing the callback by passing null rebinds the rows back to no-op listeners, but it leaves the current selection in place. The inner listener also checks `itemClickListener` for null at tap time, in case a click arrives between the setter and the rebind.

Comments need care. The bind comment about the no-op listener is now true only without a callback, so it gets rephrased. The class header gains a sentence about selection and its swapped colors. The new public members get short doc comments matching the existing style.

A test should pin down three things. With no callback, a bound row has the original colors and a click reports nothing. With a callback, clicking a row reports that exact `CartItem` and adapter position and swaps that row's colors. Changing the selection restores the previously selected row, and only one row shows as selected at a time.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of titled entries in a RecyclerView, one per list item, each inflated
  * from the horizontal slide layout. Background and text colors arrive as strings at construction
  * and are parsed on every bind. The holder applies the selected typeface when it is created.
+ * An optional listener is told about taps; the tapped entry becomes the selected one and is drawn
+ * with the background and text colors swapped.
  */
 package com.mivanix.module_vendors;
 
@@ -25,6 +27,15 @@
 
     private List<CartItem> items;
     private Typeface typeface;
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on CartItem entries once registered with setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartItem item, int position);
+    }
 
     /**
      * Color strings go through Color.parseColor, for example "#FF0000" or "red"; a string it
@@ -38,6 +49,37 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         typeface = PrefHelper.getSelectedTypeface(context);
+    }
+
+    /**
+     * Registers the listener told about taps; pass null to make taps do nothing again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one entry as selected; it is drawn with the background and text colors swapped.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,12 +97,21 @@
         if (holder.item instanceof CartItem) {
             CartItem item = (CartItem) holder.item;
             holder.titleView.setText(item.getTitle());
-            ((GradientDrawable) holder.titleView.getBackground()).setColor(Color.parseColor(backgroundColor));
-            holder.titleView.setTextColor(Color.parseColor(textColor));
+            boolean selected = position == selectedPosition;
+            int background = Color.parseColor(selected ? textColor : backgroundColor);
+            int text = Color.parseColor(selected ? backgroundColor : textColor);
+            // mutate() keeps the color change on this row's drawable only, so a selected row
+            // does not recolor the others inflated from the same layout.
+            ((GradientDrawable) holder.titleView.getBackground().mutate()).setColor(background);
+            holder.titleView.setTextColor(text);
 
-            // A new listener is set on each bind; it makes the row clickable, but a tap does
-            // nothing.
-            holder.itemView.setOnClickListener(new NoOpClickListener(this));
+            // Without a registered listener a new no-op listener is set on each bind; it makes
+            // the row clickable, but a tap does nothing.
+            if (itemClickListener == null) {
+                holder.itemView.setOnClickListener(new NoOpClickListener(this));
+            } else {
+                holder.itemView.setOnClickListener(new EntryClickListener(holder));
+            }
         }
     }
 
@@ -68,6 +119,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the tapped entry and reports it, reading the holder's current adapter position.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+        private final SliderHolder holder;
+
+        EntryClickListener(SliderHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            Object entry = items.get(position);
+            if (entry instanceof CartItem) {
+                setSelectedPosition(position);
+                itemClickListener.onItemClick((CartItem) entry, position);
+            }
+        }
     }
 
     /**
